The ancient guardian armor is a four-piece set, but nothing rewards wearing it as a set. Each piece only supplies its material and texture, so a player with all four pieces gets nothing beyond what four unrelated pieces would give. The set should grant a full-set bonus: Resistance and Water Breathing while all four pieces are worn, ending shortly after any piece comes off. Each piece's tooltip should state the bonus so players can discover it. The bonus must apply once per tick, not once per worn piece, and only on the server.

Right now the class is purely declarative. The abstract constructor hands an anonymous IArmorMaterial to ArmorItem. Each nested class picks an EquipmentSlotType and returns a fixed texture path from getArmorTexture. The header comment says it plainly: no member calls another, and the game only reads the material and the texture. So whatever makes this a set is limited to the shared material name "ancient_guardian_armor" and the shared tab. Gameplay does not tell a full set apart from a single helmet.

The registrations put the four classes under ids ending in helmet, chestplate, leggings and boots. Each registration constructs one instance, so "wearing the full set" can be defined by type. The head slot holds a Helmet, the chest slot a Chestplate, the legs slot Leggings, and the feet slot Boots. I will check exactly that with instanceof against the nested classes. I will not compare material names. The material is a fresh anonymous object per piece, so reference equality on it would never hold. A name comparison would also quietly accept any other item that happened to reuse the string.

The hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). ArmorItem inherits it, and it is a plain Forge name like getArmorTexture, which the file already overrides. The catch is that it fires for every worn piece that overrides it. If I put the bonus in the abstract class, a full set would apply the effects four times per tick. That would be harmless for the effect state but wasteful and misleading. So the tick logic goes only into Chestplate, and a comment says why. The chestplate is an arbitrary but stable choice. Any single piece would do, and the full-set check makes the choice irrelevant to the result.

The check lives as a public static helper on the abstract class, isWearingFullSet(PlayerEntity). It reads each slot with func_184582_a and the item with func_77973_b. An empty slot yields a stack whose item is not one of the nested classes, so the check simply comes back false. There is no special case for empty stacks.

The effects are applied with func_195064_c and new EffectInstance instances built with the five-argument constructor. That constructor takes the effect, duration, amplifier 0, not ambient, and no particles. Hiding particles matters because the effect is refreshed every tick, and visible swirls around a player in full armor would be noise. The guardian theme suggests Water Breathing (Effects.field_76427_o) alongside Resistance (Effects.field_76429_m).

The duration is a named constant of 40 ticks. Refreshing every tick with a short duration means I never need to remove the effects myself. When a piece comes off, the chestplate either stops ticking or the check fails, and the effects run out within 40 ticks. The alternative is an infinite effect removed when the set breaks. That would need tracking of the previous state per player, and it would strip a legitimately brewed Resistance potion. The short refresh avoids both problems.

The application is guarded with world.field_72995_K so it runs only on the logical server. Effects set on the client alone would desync and be overwritten. The server sends effect changes to the client anyway.

Consider an example. A player wears all four pieces. Today they get the armor values from func_200902_b and nothing else. With the new lines, each server tick the chestplate's onArmorTick sees a Helmet, Chestplate, Leggings and Boots in HEAD, CHEST, LEGS and FEET. It then applies Resistance amplifier 0 and Water Breathing amplifier 0, each with 40 ticks remaining. Now take the same player with the boots removed. The FEET stack's item is not Boots, so isWearingFullSet returns false and onArmorTick returns early. The effects count down from at most 40 ticks and disappear, and the armor values are unchanged. With only a helmet and no chestplate, onArmorTick on the chestplate never runs at all, which gives the same result of no bonus.

An interaction worth thinking about is a stronger Resistance from a potion. Adding an amplifier 0 instance on top of an active amplifier 1 instance should probably keep the stronger one, given how vanilla combines effects. I still have to check that in game rather than assume it. Water Breathing has no amplifier levels that matter, so it is not affected.

For discoverability, the abstract class overrides func_77624_a and adds a StringTextComponent line "Full set: Resistance and Water Breathing" after calling super. Putting it in the abstract class means all four pieces show it, which the task asks for. Doing it once there avoids four copies. The text is a literal like the other strings in the file. Moving it into a lang file would be a separate, broader change. This needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent, plus PlayerEntity, World, EffectInstance and Effects for the tick logic. I will put each one in its alphabetical neighbourhood among the existing imports, except List, which goes in its own java.util block after them.

Nothing else changes. The material values stay the same, including the durability arrays, the 500 per-slot entries, the sound lookup and the empty repair ingredient. So do the texture paths and the Item.Properties with TAB_GUARDIANS. The no-argument constructors used in the registrations still exist, so those lines compile and produce the same items. The header comment's claim that no member calls another becomes false, because the chestplate now calls isWearingFullSet. I will rewrite that sentence to describe the set bonus and the tooltip. A test should pin down four things. First, a full set yields both effects after one server tick. Second, any single missing piece yields neither after 40 ticks. Third, a client-side tick applies nothing. Fourth, every piece's tooltip contains the bonus line exactly once.

@@ -3,22 +3,33 @@
  * listed under VanquisherSpiritModTabs.TAB_GUARDIANS. The abstract constructor builds an anonymous
  * material whose methods return constants or index four-entry arrays by slot.func_188454_b(). Each
  * nested class supplies its slot and a fixed texture path. The game and ArmorItem read the
- * material and the texture; no member here calls another member.
+ * material and the texture. Wearing all four pieces grants Resistance and Water Breathing: the
+ * chestplate's onArmorTick checks the set with isWearingFullSet and refreshes both effects on the
+ * server, and every piece states the bonus in its tooltip.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class AncientGuardianArmorItem extends ArmorItem {
 	public AncientGuardianArmorItem(EquipmentSlotType slot, Properties properties) {
@@ -67,6 +78,29 @@
 	}
 
 	/**
+	 * Ticks the full-set effects last; they are refreshed every tick while the set is worn and
+	 * run out on their own within this many ticks once it is not.
+	 */
+	public static final int FULL_SET_EFFECT_DURATION = 40;
+
+	/**
+	 * Returns true when the player wears this set's helmet, chestplate, leggings and boots in
+	 * their matching slots. Empty slots hold no piece of the set, so they make the result false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
+	@Override
+	public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(stack, world, list, flag);
+		list.add(new StringTextComponent("Full set: Resistance and Water Breathing"));
+	}
+
+	/**
 	 * A helmet armor item.
 	 */
 	public static class Helmet extends AncientGuardianArmorItem {
@@ -87,6 +121,16 @@
 	public static class Chestplate extends AncientGuardianArmorItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// onArmorTick runs for every worn piece that overrides it, so only the chestplate
+			// applies the set bonus; otherwise a full set would add the effects four times a tick.
+			if (world.field_72995_K || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION, 0, false, false));
+			player.func_195064_c(new EffectInstance(Effects.field_76427_o, FULL_SET_EFFECT_DURATION, 0, false, false));
 		}
 
 		@Override
